When the promotional picture in the course-sell dialog fails to load, the user is left with the default drawable and no close button, and an online tap on that drawable still counts as a confirmation. The same happens while the picture is still loading. A tap should confirm only once the real picture has loaded. After a failed load, the user should be able to close the dialog, or tap the picture area to load it again. A tap during loading should not confirm, but should make the close button available. Offline taps should keep showing the no-network toast.

The dialog has one job: show a promotional picture and let the user accept or decline it. The code treats the successful load as the only case worth handling. onResourceReady makes closeImage visible, while onLoadFailed just returns false, and its own comment admits that closeImage is not made visible on that path. The decline button therefore depends on a download that can fail.

The tap handler on contentImage has the opposite flaw. It checks connectivity and, when online, goes straight to callback.onConfirm(config) and dismiss(). It never asks whether the picture has arrived. The request options use one default drawable as both placeholder and error image, so before and after a failure the user sees a generic image, and touching it counts as agreeing to an offer that was never displayed.

Together these are worse than either alone. After a failed load the obvious control, close, is absent, and the only thing left to touch is the one that confirms. A user who just wants the dialog gone is pushed into the confirm path. Whether the back key also dismisses depends on the base class and still has to be checked, but the dialog should not rely on it.

Take a config whose getPicUrl() points at a picture the server no longer has, with the device online. Today onLoadFailed runs, the error drawable appears, closeImage stays as the layout left it, and the first tap calls onConfirm and dismisses. With the change, the failure is recorded as FAILED and closeImage becomes visible. The first tap starts the load again and the callback is not touched. If that attempt succeeds the state is LOADED, and the next online tap confirms exactly as it does now.

The smallest repair would be to set closeImage visible in onLoadFailed and stop there. That gives a way out, but it leaves the accidental confirmation in place and offers no second chance at the picture. Checking contentImage for a drawable at tap time would not help either, since the placeholder is a drawable too. The dialog has to remember how the load went, so I want an explicit state with three values, LOADING, LOADED and FAILED, written where the load starts and in the two listener methods.

A pair of booleans could carry the same information, but it would allow a combination that means nothing, and the tap logic really has three answers. A switch over the state reads as the rule itself: confirm, load again, or offer the way out. I put that rule in its own method, so the anonymous click listener only forwards the tap.

The loading case needs some thought. Once a tap during loading no longer confirms, a slow download would leave the user with a tap that does nothing and no close button, which is a new trap. A timer that reveals the button would solve it, but it brings a delay to choose and a pending task to manage. Letting the tap itself reveal closeImage is simpler: whoever wants to leave will touch the screen, and whoever is content to wait sees no difference.

The connectivity check stays first, ahead of the state. An offline tap then shows R.string.common_no_net and leaves the dialog open whatever the picture is doing, as it does now. It also suits the retry, because starting another load with no connection would most likely just fail again. Once the connection is back, the next tap reaches the switch.

The order inside loadPicture matters. Glide can call the listener from within the call that starts the load, for instance when the picture is already in its memory cache or when the URL is null. If the state were set to LOADING after that call, it would overwrite a LOADED or FAILED that had just been written, and taps would never confirm or retry. So the assignment comes first, with a comment saying why. With a null URL the result is that every attempt fails at once, while the close button is there from the start.

Reloading is safe from the click handler because it runs on its own, outside any Glide callback. Glide may judge the repeated request equivalent to the failed one and restart that one instead, with the earlier listener attached. That is fine here, because both listeners write to the same fields on the same dialog and keep nothing per attempt. A second quick tap during a retry finds LOADING and does not begin another load.

The config is read from the arguments inside loadPicture today, which made sense while loading happened once per view. Now that loading can repeat, I separate the reading from it, so a retry uses the same object that onConfirm later receives. A missing argument still fails early, because the first load follows immediately and dereferences config for its URL; the comment should say so accurately. If the view is inflated again, loadPicture resets the state, so a stale LOADED does not carry over to a fresh view.

For whoever supplies the callback, two things are noticeable. onConfirm no longer arrives for a picture that is loading or has failed, and a cancel can now arrive after a failure, since the close button is reachable there. The method signatures and the config passed are the same. The header comment describes the old rules for the close button and the tap, so it has to change, and so do the two listener comments. One modest limit remains: a retry shows the same default drawable as the failure, so the tap has no visible effect until the load ends.

Tests should pin the tap against each state while online: LOADED gives one onConfirm with the same config and a dismissal, FAILED gives a new load and no callback, LOADING gives a visible closeImage and no callback. A failure must leave closeImage visible, and it must stay visible through a retry. An offline tap must show the toast in all three states. A null URL deserves its own case, because it exercises a listener call made before the load method has returned.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that shows one promotional picture whose URL comes from a
  * CourseSellConfigBean passed in the fragment arguments under the key "config". Inflating the view
- * first wires the click handlers, then starts the Glide load. The close button is made visible
- * only when the picture loads. Tapping the picture while online calls callback.onConfirm with the
- * config and dismisses the dialog; offline, it shows a toast and the dialog stays open. Tapping
+ * first wires the click handlers, then reads the config and starts the Glide load. The close button
+ * is made visible when the load ends, in success or failure, or when the user taps the picture area
+ * while online before that. What an online tap on the picture does depends on the load: once the
+ * picture has loaded, it calls callback.onConfirm with the config and dismisses the dialog; after a
+ * failure, it loads the picture again; during the load, it only brings up the close button.
+ * Offline, a tap on the picture shows a toast and the dialog stays open. Tapping
  * close calls callback.cancel and dismisses. The callback field must be assigned before the user
  * taps, or either handler throws a NullPointerException.
  */
@@ -55,6 +58,14 @@
             .error(R.drawable.replaceable_drawable_table_screen_content_default)
             .placeholder(R.drawable.replaceable_drawable_table_screen_content_default);
 
+    private enum PictureState {LOADING, LOADED, FAILED}
+
+    /**
+     * How the latest load of the picture stands. It decides what a tap on the picture means, because
+     * the default drawable can be tapped just like the real picture.
+     */
+    private PictureState pictureState = PictureState.LOADING;
+
     CourseSellCallback callback;
 
     @Override
@@ -63,14 +74,24 @@
         // initView must run before loadPicture, because the load targets contentImage and its
         // listener touches closeImage; both are null until they are found here.
         initView(view);
+        readConfig();
         loadPicture();
         return view;
     }
 
+    private void readConfig() {
+        // The click handler sends this same config to onConfirm. A missing "config" argument fails
+        // before any click, because the first load follows at once and reads the URL from it.
+        config = (CourseSellConfigBean) getArguments().getSerializable("config");
+    }
+
+    /**
+     * Loads the picture, for the first time or again after a failure.
+     */
     private void loadPicture() {
-        // The click handler sends this same config to onConfirm, so a missing "config" argument
-        // fails here, before any click.
-        config = (CourseSellConfigBean) getArguments().getSerializable("config");
+        // Must be set before the load starts: Glide may call the listener before into() returns, for
+        // a picture in its memory cache or a null URL, and that result must not be overwritten.
+        pictureState = PictureState.LOADING;
         Glide.with(getActivity())
                 .load(config.getPicUrl())
                 .apply(requestOptions.priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -78,7 +99,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 图片加载成功后才显示关闭按钮
+                        // 图片加载成功后，点击图片才算确认，同时显示关闭按钮
+                        pictureState = PictureState.LOADED;
                         closeImage.setVisibility(View.VISIBLE);
                         // Returning false leaves Glide to put the drawable into contentImage as
                         // usual.
@@ -87,12 +109,39 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable. closeImage is not
-                        // made visible on this path.
+                        // 图片加载失败时也显示关闭按钮，点击图片则重新加载
+                        pictureState = PictureState.FAILED;
+                        closeImage.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide show the error drawable.
                         return false;
                     }
                 })
                 .into(contentImage);
+    }
+
+    /**
+     * Handles a tap on the picture area. Only a tap on the loaded picture confirms.
+     */
+    private void onPictureTapped() {
+        // The connectivity check runs on each tap, whatever the state of the picture. Offline, the
+        // callback is not called and the dialog stays open, so the user can retry.
+        if (!NetworkUtils.isConnected(getActivity())) {
+            ToastUtil.showToast(getActivity(), R.string.common_no_net);
+            return;
+        }
+        switch (pictureState) {
+            case LOADED:
+                callback.onConfirm(config);
+                dismiss();
+                break;
+            case FAILED:
+                loadPicture();
+                break;
+            default:
+                // Still loading: a slow picture must not hold the user here, so offer the way out.
+                closeImage.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initView(View view) {
@@ -103,14 +152,7 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connectivity check runs on each tap. Offline, the callback is not called and
-                // the dialog stays open, so the user can retry.
-                if (!NetworkUtils.isConnected(getActivity())) {
-                    ToastUtil.showToast(getActivity(), R.string.common_no_net);
-                } else {
-                    callback.onConfirm(config);
-                    dismiss();
-                }
+                onPictureTapped();
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
